Code that reads a type constructor's supertypes cannot tell what the list stands for. While resolution is still running, it gets a single cyclic-supertypes error type that looks the same as a real computed result. A superclass filled in from the declaration looks the same as a computed one, and a list filtered down to nothing looks the same as a type with no supertypes. Callers should be able to ask a type constructor which of these situations applies. The lists themselves, the order of the hooks and the existing failures must stay as they are.

The supertypes value of a type constructor goes through several states, but the only thing a reader gets is the final reference read in getSupertypes, which is supertypes.get().supertypes. The Supertypes constructor sets that reference to a one-element list holding ErrorTypes.CYCLIC_SUPERTYPES_ERROR, and the processor later overwrites it with the filtered list. Nothing beside the list records which of those two moments the reader is looking at.

The same loss happens inside the processor. When the collection is empty it asks getDeclarationSuperclass for a replacement, and if that is null it falls back to EmptyLists.EMPTY. It knows exactly which branch it took, then stores only the list. The knowledge exists for a few statements and is thrown away, so the cause is a missing record and not a missing computation.

Two concrete cases show it. Suppose nothing is computed and the declaration superclass is Base, with the default filterSupertypes. Today the visible list is [Base], which is also what a constructor that computed [Base] itself would give. With the new code the list is still [Base], but the first constructor answers DECLARATION_SUPERCLASS and the second answers COMPUTED.

In the second case, one constructor computes [A] and its filterSupertypes drops A, while another computes nothing and has no declaration superclass. Today both end with an empty list and a reader has no way to separate them. Afterwards both lists are still empty, but the first is COMPUTED and the second is NONE. This is why I define the origin as the source of the list before filtering: the filter result is already visible in the list, and the source is the part that is missing.

The placeholder is the state that matters most, because acting on it as if it were final is simply wrong. I give it its own value, UNRESOLVED, set in the Supertypes constructor next to the placeholder itself. SupertypesDefault also builds a Supertypes object through that constructor, so it starts out as UNRESOLVED without any change on its side, and the constructor signature stays the same.

A tempting shortcut is to let callers compare the list with the error type. That does not hold up: computeSupertypes may legitimately return a collection containing that very error type, and then the comparison reports an unfinished resolution that is in fact finished. With an explicit origin this case comes out as COMPUTED, since the collection is not empty. A boolean for resolved or not would settle the placeholder question but leave the fallback and the filtered-to-nothing cases as murky as they are now, so an enum with four values is the smallest thing that covers them all.

Another route would be to put the fallback superclass into allSupertypes, so that a reader could compare the two collections. I reject it because that field is final and is documented as the unfiltered computed collection. The neighbour lookup used by the loop check probably reads it too, so changing its content could alter which loops get reported. The processor comment says outright that the field is left unchanged, and I keep that true.

In the processor I replace the nullable mutableList2 juggling with a plain if and else. Each branch sets the collection and the origin together, which makes it hard for the two to drift apart. The origin begins as COMPUTED and changes only when the collection is empty. The conversion to a list becomes one conditional: a List passes through as it is, and anything else goes through CollectionHelper.toList, just as it does now. Subclasses that override filterSupertypes therefore receive the same argument as before.

The order of calls has to hold because the hooks are overridable. The loop check comes first, then getDeclarationSuperclass only when the collection is empty, then filterSupertypes, then the null check on its result, then the store. I leave the null check in the processor with its present name argument instead of moving it into Supertypes, so that a subclass returning null from the filter still fails at the same point with the same argument.

Storing goes through a small package-private method on Supertypes that takes the list and the origin together. Nothing overridable runs between the two assignments, so a re-entrant reader on the same thread never sees a real list paired with UNRESOLVED. If filterSupertypes throws, neither is assigned, and the object keeps both its placeholder and its UNRESOLVED origin. The supertypes field stays public and assignable, since other code may rely on it; whether anything else writes to it directly still has to be checked, because such a write would leave the origin behind.

The query itself sits beside getSupertypes and reads from the same lazy value, so asking for the origin first triggers resolution just as asking for the list does. I say so in its javadoc, because someone might expect a passive peek. A passive version would need to ask the lazy value whether it has been computed, and I do not want to depend on an operation I have not confirmed it offers. I make the method final, as getSupertypes is, so a subclass cannot report an origin that disagrees with the stored list.

Some limits deserve stating. The origin says nothing about whether a loop was found, and a declaration superclass still goes in without a loop check, as the comment above the check describes. I also claim no stronger visibility between threads than the list has today: the new field is a plain one, like its neighbour, and relies on whatever guarantee the lazy value gives.

The documentation needs to move with the behaviour. The opening comment describes only a stored list, so it should mention the origin and its reader. The two hooks that influence or might seem to influence the answer, getDeclarationSuperclass and filterSupertypes, deserve a short javadoc each, since a subclass author would otherwise have to guess whether filtering to nothing changes the origin.

Tests should pin down one constructor per outcome: a non-empty computation, an empty one with a superclass, and an empty one without, checking list and origin together. A filter that drops everything should keep COMPUTED, and one that drops the fallback should keep DECLARATION_SUPERCLASS with an empty list. A further test should call both readers from inside filterSupertypes and expect the single error type with UNRESOLVED, provided the storage manager hands out the stored object at that stage, which I still need to confirm. It should also settle whether a recursive default ever passes through the processor, because its origin would then become COMPUTED.

@@ -4,8 +4,9 @@
  * Supertypes object whose visible list starts as a single cyclic-supertypes error type.
  * SupertypesProcessor then runs the subclass's loop check, falls back to the declaration
  * superclass when nothing was computed, applies filterSupertypes and stores the result in that
- * same object. getSupertypes reads the list from the lazy value, so subclasses supply only the
- * computation and any hooks they override.
+ * same object, together with a SupertypesOrigin that says where the list came from. getSupertypes
+ * and getSupertypesOrigin both read from the lazy value, so subclasses supply only the computation
+ * and any hooks they override.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * <p>
  * It stores type's supertypes value, lazily computes it and simplifies implementation of
  * {@link TypeDescriptor#getSupertypes()}.
+ * <p>
+ * {@link #getSupertypesOrigin()} tells whether that value was computed, is a fallback, or is only
+ * the placeholder seen while the supertypes are still being resolved.
  *
  * @see TypeDescriptor
  * @see AbstractType
@@ -43,10 +47,18 @@
         return EmptyLists.EMPTY;
     }
 
+    /**
+     * The superclass to use when {@link #computeSupertypes()} yields nothing, or null for none.
+     * A list built from it has the origin {@link SupertypesOrigin#DECLARATION_SUPERCLASS}.
+     */
     public AbstractType getDeclarationSuperclass() {
         return null;
     }
 
+    /**
+     * Narrows the list before it becomes visible. This does not affect
+     * {@link #getSupertypesOrigin()}: a list filtered down to nothing keeps its origin.
+     */
     public List<AbstractType> filterSupertypes(List<AbstractType> list) {
         return list;
     }
@@ -62,8 +74,31 @@
     @Override
     public final List<AbstractType> getSupertypes() {
         // Until SupertypesProcessor has stored its list, this returns the single cyclic-supertypes
-        // error placeholder set in the Supertypes constructor.
+        // error placeholder set in the Supertypes constructor, and getSupertypesOrigin returns
+        // UNRESOLVED.
         return (List<AbstractType>) supertypes.get().supertypes;
+    }
+
+    /**
+     * Tells where the list returned by {@link #getSupertypes()} comes from. Like that method, this
+     * resolves the supertypes on first use.
+     */
+    public final SupertypesOrigin getSupertypesOrigin() {
+        return supertypes.get().getOrigin();
+    }
+
+    /**
+     * The source of a type's supertypes, as it was before filterSupertypes was applied.
+     */
+    public enum SupertypesOrigin {
+        /** The visible list is still the error placeholder. */
+        UNRESOLVED,
+        /** The subclass computed at least one supertype. */
+        COMPUTED,
+        /** Nothing was computed, so the declaration superclass was used. */
+        DECLARATION_SUPERCLASS,
+        /** Nothing was computed and there is no declaration superclass. */
+        NONE
     }
 
     public static final class Supertypes {
@@ -74,11 +109,28 @@
          * SupertypesProcessor, while allSupertypes keeps the unfiltered computed collection.
          */
         public List<? extends AbstractType> supertypes;
+        /**
+         * Describes the supertypes list and changes together with it in resolve.
+         */
+        private SupertypesOrigin origin;
 
         public Supertypes(Collection<? extends AbstractType> allSupertypes) {
             Intrinsics.checkNotNullParameter("allSupertypes", allSupertypes);
             this.allSupertypes = (Collection<AbstractType>) allSupertypes;
             supertypes = ParameterUtils.singletonList(ErrorTypes.CYCLIC_SUPERTYPES_ERROR);
+            origin = SupertypesOrigin.UNRESOLVED;
+        }
+
+        public SupertypesOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Replaces the error placeholder with the final list and records where it came from.
+         */
+        void resolve(List<? extends AbstractType> resolvedSupertypes, SupertypesOrigin resolvedOrigin) {
+            supertypes = resolvedSupertypes;
+            origin = resolvedOrigin;
         }
     }
 
@@ -111,23 +163,27 @@
             // The loop check runs on the computed collection before the empty fallback below, so a
             // declaration superclass added there is never loop-checked.
             loopChecker.check(typeConstructor, allSupertypes, neighborsProvider, loopReporter);
-            List mutableList = null;
+            SupertypesOrigin origin = SupertypesOrigin.COMPUTED;
             // With no computed supertypes, a non-null declaration superclass becomes the only
             // entry and otherwise the list is empty; the Supertypes.allSupertypes field itself is
             // left unchanged.
             if (allSupertypes.isEmpty()) {
                 AbstractType declarationSuperclassOrNull = typeConstructor.getDeclarationSuperclass();
-                List mutableList2 = declarationSuperclassOrNull != null ? ParameterUtils.singletonList(declarationSuperclassOrNull) : null;
-                allSupertypes = (Collection) (mutableList2 == null ? EmptyLists.EMPTY : mutableList2);
+                if (declarationSuperclassOrNull != null) {
+                    allSupertypes = ParameterUtils.singletonList(declarationSuperclassOrNull);
+                    origin = SupertypesOrigin.DECLARATION_SUPERCLASS;
+                } else {
+                    allSupertypes = EmptyLists.EMPTY;
+                    origin = SupertypesOrigin.NONE;
+                }
             }
             // A List is passed to filterSupertypes as it is, and any other collection is first
             // copied into a list by CollectionHelper.toList.
-            if (allSupertypes instanceof List) {
-                mutableList = (List) allSupertypes;
-            }
-            List<AbstractType> filterSupertypes = typeConstructor.filterSupertypes(mutableList == null ? CollectionHelper.toList((Iterable) allSupertypes) : mutableList);
+            List unfiltered = allSupertypes instanceof List ? (List) allSupertypes : CollectionHelper.toList((Iterable) allSupertypes);
+            List<AbstractType> filterSupertypes = typeConstructor.filterSupertypes(unfiltered);
             Intrinsics.checkNotNullParameter("<set-?>", filterSupertypes);
-            supertypes.supertypes = filterSupertypes;
+            // Until this call the object keeps both the placeholder and the UNRESOLVED origin.
+            supertypes.resolve(filterSupertypes, origin);
             return Unit.INSTANCE;
         }
     }
